The clock probes only print a message about whether the time moved back, stood still or moved on between readings taken moments apart. Code that kept an earlier timestamp cannot learn how far the clock has moved since then, or whether it now reads earlier than it did. Callers need both answers as values, with small backward corrections tolerated on request. Existing probes must behave as before.

The clock probes take a System.currentTimeMillis reading into a local, compare later readings with it and print one of three decoded messages. printClockDelta has delta in its name, yet what comes out is a line of text on standard output. The amount of movement is never worked out, and because the first reading is a local inside the method, a caller cannot supply a moment of its own. A probe therefore covers only the instant it runs in, while a clock change usually matters over a longer stretch.

The file already hands out Date objects for the current moment, so a Date is the natural thing for a caller to keep and bring back later. I add measureClockDelta(Date earlier), which takes one fresh reading and returns the signed difference in milliseconds. On top of it I add isClockBehind(Date earlier, long toleranceMillis), which answers the backward question directly. I put both right after printClockDelta. I considered making the print methods return a value or accept a Date, but callers would still get console output they did not ask for, so the existing probes stay untouched.

Take a kept moment of 1000 and a clock that now reads 1250. Today a probe whose first reading was 1000 and whose later readings were 1250 lands in the final else and prints its message, and the 250 is lost. The new method returns 250. If the clock reads 400 instead, it returns -600. With a tolerance of 500 the check is true, since -600 is below -500; with a tolerance of 600 it is false, because the comparison is strict and a step of exactly the tolerance is accepted. A tolerance of 0 flags any backward step that shows in the difference.

A negative tolerance would make the check true for a clock that had moved forward normally, so I reject it with an IllegalArgumentException carrying the value. There is a limit I want stated in the comment: only the net movement is measurable. If five seconds pass and the clock is then set back by two, the difference is still three seconds forward and the check stays false. System.nanoTime could separate the two effects, but a Date carries no such reading, so that would need a different kind of timestamp. The header comment sums up the kinds of routine in the class, so it gains a sentence on the two that return their result.

A test needs no control over the clock. A Date one hour ahead should give a delta that is negative and no lower than -3600000; the check should be true with a tolerance of 1000 and false with 3600000. A Date one hour in the past should give at least 3600000 and false with a tolerance of 0, assuming the clock is not adjusted meanwhile. A tolerance of -1 should throw.

@@ -4,6 +4,7 @@
  * System.currentTimeMillis reading and print one of three decoded messages, chosen by whether a
  * later reading is earlier than, equal to or after it. Others throw a decoded message wrapped in a
  * RuntimeException, and some first run a guard test that decides whether junkMethod is called.
+ * Two compare the clock with a Date supplied by the caller and return the result, printing nothing.
  */
 package com.bravetia.withinthesamecity.module.diagnostics2;
 
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given moment to one fresh clock reading. The result is
+     * negative when the clock now reads earlier than that moment. Example: a moment of 1000 and a
+     * reading of 1250 give 250, and a reading of 400 gives -600.
+     */
+    public long measureClockDelta(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Returns true when the clock now reads more than toleranceMillis before the given moment. A
+     * step back of exactly toleranceMillis is still accepted. Only the net movement counts, so a
+     * clock set back by less than the time that has passed since that moment is not noticed.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isClockBehind(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return measureClockDelta(earlier) < -toleranceMillis;
+    }
+
     public void printClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
